Most gallery tests reach a cell with getChildAt and treat the child index as the photo's position. That only holds while every cell is on screen. Only one test checks this, and test order is not fixed. On a smaller screen or a longer photo list, a tap or long press could land on a different photo. The test would then fail with a misleading position, or pass without testing the photo it names. Each test should reach the cell bound to the position it means and fail clearly when no such cell is laid out.

The tests reach cells by child index. The private thumbnail helper calls grid.getChildAt(position). The tap test calls grid.getChildAt(1), the long-press test calls grid.getChildAt(2), and the cache test reads againGrid.getChildAt(0). The helper's own comment admits the weakness: a child's index equals its adapter position only while every cell is on screen, "which the first test checks". That check lives in startShowsTitleAndOneCellPerPhoto. The other tests do not depend on it running, and JUnit gives no ordering guarantee. Even if it always ran first, a failure there would not stop the others from picking the wrong view.

The failure mode is worth spelling out. Suppose the layout manager has the cell for position 0 laid out off screen, or recycled, so that child 0 holds position 1. Then grid.getChildAt(1) is the cell for position 2. The tap test would record an intent whose index_position extra is 2. It would fail on "expected 1 but was 2", which points at the gallery's click handling rather than at the test's own lookup.

The long-press test is worse. Its assertions compare the header and the two items against string resources and group and item ids. None of that names the photo, so the context menu is probably built the same way for every cell. It would pass while exercising some other photo, despite its name promising "that photo".

RecyclerView already answers the real question the tests are asking: findViewHolderForAdapterPosition(position). It returns the ViewHolder bound to that adapter position, or null when none is laid out. Its itemView is the cell the user would actually tap for that photo. I'll add a small static helper, cell(RecyclerView, int), that calls it and asserts non-null with a message naming the position. A missing cell then reads "No cell is laid out for photo 1", not a NullPointerException or a wrong-but-plausible view. The thumbnail helper becomes thumbnail(RecyclerView, int) on top of it. That way the second gallery in the cache test goes through the same lookup instead of repeating getChildAt inline. Both helpers are private, so nothing outside the class depends on the old signature.

One alternative is to keep getChildAt and add assertEquals(position, grid.getChildAdapterPosition(child)) after each lookup. That would turn the silent mismatch into a failure, but it would still fail whenever the order of children differs from the order of positions. That is a legitimate layout state, not a gallery bug.

Another alternative is to scroll the grid to the wanted position before each lookup. That adds layout work and assumes the list is long enough to scroll, which these tests do not need to assume. Asking the RecyclerView for the holder by position is direct and already available in the support library the file imports.

The first test keeps its existing checks, the title, the adapter count and the child count; I loosen none. I add a loop over every position from 0 to photos - 1 that asks for the thumbnail through the new helper and asserts it is non-null. This pins down two things the other tests now rely on: every photo position has a laid-out cell, and that cell contains R.id.thumbnail. If a later layout change pushes cells off screen, this test reports which position is missing. The child-count assertion still documents that the whole list fits today.

In the cache test, first and second are read through thumbnail(grid, 0) and thumbnail(grid, 1). The assertNotEquals on intrinsic widths then really compares the photos at positions 0 and 1, not whichever children happen to be first. The second gallery's cached view is read through thumbnail(againGrid, 0). The comments about the same instance and the null tag stay true, since the assertions are unchanged.

I also check cell 1 of the second gallery: assertSame(second, ...) and assertNull on its tag. The test's claim is that a second gallery gets the cached photos, plural, at bind time. Checking only position 0 would let a cache that handed every path the same drawable pass for the second screen. Together with the width inequality from the first screen, the position-1 check shows each position gets its own cached drawable back.

In the tap test, the click goes to cell(grid, 1). I add assertNotNull on the started intent, with a message, before its component is read. If the click listener were not attached to the cell's itemView, getNextStartedActivity would return null, and the next line would throw a bare NullPointerException. The message says plainly that the tap started nothing. The rest of the test, building the detail screen from the recorded intent and pressing home, stays as it is. The 150 by 100 asset dimensions for position 1 are now checked against a tap that genuinely targeted position 1.

The long-press test builds its menu from cell(grid, 2). The menu assertions do not change, but the menu now certainly comes from the cell bound to position 2. The test name is left alone.

For imports, I need assertNotNull for the new null checks and android.view.View for the helper's return type. The generic findViewById on View is already used in the file the same way, so thumbnail still returns ImageView without a cast.

Two worked cases. On today's layout, every cell is on screen and children are in position order, so cell(grid, 1) returns the same view as getChildAt(1); the intent extra is 1 under both old and new lines. In the shifted case above, the old lines yield extra 2 and a misleading failure. The new lines yield the holder whose adapter position is 1, so the extra is 1 and the test passes. If position 1 has no holder at all, the test fails with the message naming photo 1.

The callback test builds its own ImageView and never touches the grid, so it needs nothing. The header comment at the top of the file still describes the tests correctly. The only comment made false is the one in the old helper about child index matching position. I replace it with one explaining that cells are looked up by adapter position and that a missing cell fails with the position named.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -18,6 +19,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.android.internal.view.menu.ContextMenuBuilder;
@@ -45,10 +47,17 @@
         grid = gallery.findViewById(R.id.recycler);
     }
 
-    private ImageView thumbnail(int position) {
-        // A child's index equals its adapter position only while every cell is on screen, which
-        // the first test checks.
-        return grid.getChildAt(position).findViewById(R.id.thumbnail);
+    private static View cell(RecyclerView list, int position) {
+        // Cells are looked up by adapter position rather than child index, so a test always
+        // reaches the photo it names even when children are not in position order. A position
+        // with no laid-out cell fails here with the position named, not later on the wrong view.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("No cell is laid out for photo " + position, holder);
+        return holder.itemView;
+    }
+
+    private static ImageView thumbnail(RecyclerView list, int position) {
+        return cell(list, position).findViewById(R.id.thumbnail);
     }
 
     @Test
@@ -57,13 +66,18 @@
         int photos = gallery.getResources().getStringArray(R.array.Gallery90380_photo_index_files).length;
         assertEquals(photos, grid.getAdapter().getItemCount());
         assertEquals(photos, grid.getChildCount());
+        // Every photo position has a laid-out cell with a thumbnail, which the other tests rely on
+        // when they reach a cell by its position.
+        for (int position = 0; position < photos; position++) {
+            assertNotNull("No thumbnail in the cell for photo " + position, thumbnail(grid, position));
+        }
     }
 
     @Test
     public void thumbnailsLoadInTheBackgroundAndComeFromTheCacheNextTime() throws Exception {
         StartApp.waitForThumbnails(grid);
-        Drawable first = thumbnail(0).getDrawable();
-        Drawable second = thumbnail(1).getDrawable();
+        Drawable first = thumbnail(grid, 0).getDrawable();
+        Drawable second = thumbnail(grid, 1).getDrawable();
         // Different widths show that the two cells received different photos, not one photo
         // repeated.
         assertNotEquals(first.getIntrinsicWidth(), second.getIntrinsicWidth());
@@ -71,11 +85,16 @@
         // A second gallery gets the cached photos at bind time, without waiting.
         Gallery90380 again = Robolectric.buildActivity(Gallery90380.class).setup().get();
         RecyclerView againGrid = again.findViewById(R.id.recycler);
-        ImageView cached = againGrid.getChildAt(0).findViewById(R.id.thumbnail);
+        ImageView cached = thumbnail(againGrid, 0);
         // The same instance, not just an equal one: the second screen got the first screen's
         // cached drawable while binding, so no load is left pending and its tag is already null.
         assertSame(first, cached.getDrawable());
         assertNull(cached.getTag());
+        // Position 1 gets its own cached drawable back, so the cache does not hand one photo to
+        // every cell.
+        ImageView cachedSecond = thumbnail(againGrid, 1);
+        assertSame(second, cachedSecond.getDrawable());
+        assertNull(cachedSecond.getTag());
     }
 
     @Test
@@ -91,9 +110,10 @@
 
     @Test
     public void tapOpensThePhotoAndUpGoesBack() {
-        grid.getChildAt(1).performClick();
+        cell(grid, 1).performClick();
         // The shadow records the intent instead of launching anything.
         Intent started = shadowOf(gallery).getNextStartedActivity();
+        assertNotNull("Tapping the cell for photo 1 started no activity", started);
         assertEquals(Gallery90380_Content.class.getName(), started.getComponent().getClassName());
         assertEquals(1, started.getIntExtra("index_position", -1));
 
@@ -118,7 +138,7 @@
         ContextMenuBuilder menu = new ContextMenuBuilder(gallery);
         // Builds cell 2's context menu the way a long press would, collecting the items into the
         // builder.
-        grid.getChildAt(2).createContextMenu(menu);
+        cell(grid, 2).createContextMenu(menu);
 
         assertEquals(gallery.getString(R.string.photo_context_menu_title), menu.getHeaderTitle());
         assertEquals(2, menu.size());
